The episode item's top left corner icon is actually placed at the right edge of the text area, and whenever it is set the top right corner icon is not drawn at all. An item therefore cannot show two badges at once. Please let a caller ask for the top left icon to sit at the left edge, with the top right icon drawn beside it. If the item is too narrow for both, the top left icon should win, judged at the item's current size. Items that do not ask for this must look exactly as they do today.

The name of the top left corner icon and its position disagree. In onDraw its bounds start at mActualTextRect.right minus the icon width and end at mActualTextRect.right, so the picture handed over as the top left image lands in the right corner. The vertical position is the top of the text area plus mCornerImageMargin.

Because both icons claim that same corner, onDraw has to choose. The top right bitmap sits in an else-if after the check on mTopLeftBitmap, so it is considered only when there is no top left bitmap. For one shared corner that is sensible, but it also means an item with two badges always loses one, and a caller has no way to ask for anything else.

The placement cannot simply be corrected. AbsEpisodeListView passes a margin for this icon and sets both corner images on its children, and its screens are probably designed around the badge on the right. Moving it for everybody would change how existing items look. So the left edge has to be something a caller asks for, and the default has to keep both the present position and the present precedence.

A boolean property is enough, since the text area has two sides and the icon stays near the top in either case. I considered giving the icon a general gravity, but most gravity values would make no sense here and would need rules of their own. I also considered reusing the arguments of the margin setter to signal a side, but that would give new meaning to values callers already pass. A separate setter, with a getter beside it, leaves those calls alone.

Inside onDraw only the horizontal start differs between the two placements. I compute a left coordinate, either mActualTextRect.left or the right edge minus the icon width, and a top coordinate, then build the rectangle from those and the icon size. For the right edge the result is arithmetically the same rectangle as now. The scaling above that point works on width and height only, so it serves both sides without change.

The else-if then becomes an independent condition: the top right bitmap is considered when there is no top left bitmap, or when the top left one has been sent to the left edge. With the default placement and both bitmaps set, that condition is false, so the top right bounds are not even computed, just as today. That matters because those bounds are remembered once computed, and filling them earlier than now could freeze a different size for an item whose top left icon is cleared later.

Opposite edges do not guarantee enough room. Episode items can be small, and two icons on a narrow one could run into each other. I keep the existing precedence for that case: if the two rectangles intersect, only the top left icon is drawn. Rect.intersects is strict, so icons that merely touch along an edge still both appear. Shrinking the icons until they fit is the other possibility, but it would produce badges of varying size along one list, which looks worse than a missing second badge.

Take a text area of 200 by 60 starting at the origin, a margin of 5, and a top left icon that comes out at 36 by 24 after scaling. Suppose the top right icon occupies (155, 0, 200, 45). The present lines put the first icon at (164, 5, 200, 29) and never draw the second. With the left edge chosen, the first goes to (0, 5, 36, 29), the rectangles are well apart, and both are drawn. Without that choice the first rectangle is still (164, 5, 200, 29) and the second icon is still skipped.

Now narrow the same item to 70. The top right icon, still 45 wide, starts at 25, while the left one still ends at 36. They share the columns from 25 to 36 as well as some rows, so only the top left icon appears. The present lines also show only the top left icon there, but at (34, 5, 70, 29).

The remembered bounds need care. They are computed on the first draw and reused, so flipping the property after an item has been drawn would have no effect unless they are emptied. The setter therefore clears both rectangles and calls invalidate, and it returns early when the value is already the requested one. Clearing both rather than just the first means the overlap check compares two rectangles taken from the same text area.

The same reuse would make the fit decision stale when an item changes width. I handle that in onSizeChanged, but only while the left edge is in use. The text rectangle is recorded in onMeasure, which normally runs before the size change is delivered, so the next draw works from current values. For the default placement I deliberately leave the remembered bounds alone, since changing that would move icons for callers who asked for nothing. A change of margin alone still does not move an icon that has been drawn, in either placement, and the comment there has to say precisely which case follows the size.

A test should record the rectangles passed to drawBitmap. The default with both bitmaps should give one call at the right edge, and the left edge with room should give two, with the top left icon first. The 70 wide case should give only the top left icon. Two more cases matter: switching the property after a first draw must move the icon on the next one, and widening a narrow item with the left edge chosen must bring the second icon back. A resize under the default placement should leave the bounds where they were.

@@ -57,6 +57,11 @@
     private Rect mTopLeftRect = new Rect();
     /** Drawing bounds of the top right corner icon. */
     private Rect mTopRightRect = new Rect();
+    /**
+     * False keeps the top left corner icon at the right edge of the text area, in place of the top
+     * right corner icon. True puts it at the left edge, so that both icons can be drawn.
+     */
+    private boolean mTopLeftIconAtLeftEdge = false;
     /** Top margin of the top left corner icon. */
     private int mCornerImageMargin;
     /** Item data after measure, the border paddings of the item has been removed. */
@@ -119,6 +124,25 @@
     }
 
     /**
+     * Choose the edge of the text area that holds the top left corner icon. The default is false,
+     * the right edge, where the icon is drawn instead of the top right corner icon. With true it
+     * sits at the left edge and the top right corner icon is drawn too, unless the two overlap.
+     */
+    public void setTopLeftIconAtLeftEdge(boolean atLeftEdge) {
+        if (mTopLeftIconAtLeftEdge == atLeftEdge) {
+            return;
+        }
+
+        mTopLeftIconAtLeftEdge = atLeftEdge;
+        clearCornerIconRects();
+        invalidate();
+    }
+
+    public boolean isTopLeftIconAtLeftEdge() {
+        return mTopLeftIconAtLeftEdge;
+    }
+
+    /**
      * Initiate view, set item dimensions.
      */
     protected abstract void initView(Context context);
@@ -239,14 +263,14 @@
         super.onDraw(canvas);
 
         // The top-left icon takes precedence. The top-right icon is drawn only when there is no
-        // top-left bitmap.
+        // top-left bitmap, or when that one sits at the left edge and leaves enough room.
         if (mTopLeftBitmap != null) {
             // Draw the top left corner icon of the item
             int rectHeigh = mTopLeftBitmap.getHeight();
             int rectWidth = mTopLeftBitmap.getWidth();
 
             // Computed on the first draw and then reused, so later changes to size or margin do
-            // not move the icon.
+            // not move the icon. With the left edge chosen, a new item size does compute it again.
             if (mTopLeftRect.isEmpty()) {
 
                 // Scales down to the cap and keeps the aspect ratio. For example, a 60x40 bitmap
@@ -256,16 +280,19 @@
                     rectWidth = Math.round(rectWidth * (mMaxHeight / (float) mTopLeftBitmap.getHeight()));
                 }
 
-                // The icon sits at the right edge of the text area, mCornerImageMargin below its
+                // The icon sits at the chosen edge of the text area, mCornerImageMargin below its
                 // top.
-                mTopLeftRect.set(mActualTextRect.right - rectWidth, mActualTextRect.top + mCornerImageMargin, mActualTextRect.right, mActualTextRect.top
-                        + mCornerImageMargin + rectHeigh);
+                int rectLeft = mTopLeftIconAtLeftEdge ? mActualTextRect.left : mActualTextRect.right - rectWidth;
+                int rectTop = mActualTextRect.top + mCornerImageMargin;
+                mTopLeftRect.set(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectHeigh);
                 LogUtils.d(TAG, "onDraw mMaxHeight=" + mMaxHeight + ", width=" + rectWidth + ", height=" + rectHeigh);
 
             }
 
             canvas.drawBitmap(mTopLeftBitmap, null, mTopLeftRect, null);
-        } else if (mTopRightBitmap != null) {
+        }
+
+        if (mTopRightBitmap != null && (mTopLeftBitmap == null || mTopLeftIconAtLeftEdge)) {
             // Draw the top right corner icon of the item
             if (mTopRightRect.isEmpty()) {
 
@@ -284,7 +311,10 @@
                 }
             }
 
-            canvas.drawBitmap(mTopRightBitmap, null, mTopRightRect, null);
+            // On an item too narrow for both icons, only the top-left one is drawn.
+            if (mTopLeftBitmap == null || !Rect.intersects(mTopLeftRect, mTopRightRect)) {
+                canvas.drawBitmap(mTopRightBitmap, null, mTopRightRect, null);
+            }
         }
     }
 
@@ -301,6 +331,25 @@
         // Record comprehensive information after measurement
         mActualTextRect.set(mBackgroundPadRect.left, mBackgroundPadRect.top, measuredWidth - mBackgroundPadRect.left, measuredHeight
                 - mBackgroundPadRect.top);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Whether both icons fit depends on the current size. The default placement keeps the
+        // bounds of its first draw.
+        if (mTopLeftIconAtLeftEdge) {
+            clearCornerIconRects();
+        }
+    }
+
+    /**
+     * Forget the bounds of both corner icons, so that the next draw computes them again.
+     */
+    private void clearCornerIconRects() {
+        mTopLeftRect.setEmpty();
+        mTopRightRect.setEmpty();
     }
 
     @SuppressWarnings("deprecation")
